Broadcast-type changes (the BS and CS channel buttons) fail in unhelpful ways. A missing or wrong value handed to the action fails with a bare exception that does not say what was expected or what arrived. A callback built for the wrong kind of screen only fails later, when the IPC service replies. An error that comes back after the screen has started closing still tries to open a dialog on it. Failed sends are also not recorded with the broadcast type involved. Errors should name their cause, a wrong screen should fail before anything is sent, and reply errors should be logged.

This action has three stages. newDataStore takes the value chosen on screen. check confirms that a value is present. execute sends it through IpcServiceWrapper.sendBroadcastType with a ChangeBroadcastTypeCallback, and the callback reports any failure back on the activity's handler. Each stage has a failure path, and in each case the failure is either uninformative or happens at an awkward time.

newDataStore calls LogUtil.v before it checks anything, and that call does obj.getClass(). A null argument therefore gives a NullPointerException with no message, raised from inside a logging call. That hides the real problem, which is that no broadcast type was supplied. A non-null argument of the wrong type reaches the cast and gives the JVM's generic ClassCastException. For example, passing the Integer 3 logs "[java.lang.Integer.3]" and then throws an exception whose text comes from the runtime, not from this action. The two buttons that create this class are the BS and CS buttons, so the value is probably always a BroadcastType today. Still, when the wiring goes wrong, the error should say what was needed.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException around newDataStore must keep working, so I only add messages. A null obj now gets an explicit NullPointerException before the log call, saying that a BroadcastType is required and obj was null. A wrong type gets an explicit ClassCastException that names the class that arrived and its string form. For the Integer 3 the message becomes "newDataStore requires a BroadcastType, but got java.lang.Integer (3).". In both cases the exception is thrown before the assignment, so an earlier stored _type survives a bad call. That is also true today, since the cast and the log call both fail before _type changes.

check already throws a NullPointerException when _type is null, and the comment above it says so. Its message, "_type is null.", names a private field but not the missing step. I keep the exception type, because the comment documents it and callers may depend on it. The message changes to say that newDataStore must store a BroadcastType before check is called, and I extend the comment to mention that the message names the skipped step.

The callback is the bigger problem. Its constructor takes any Activity, but onAccomplished casts parent to ChSelectUpDown to reach its handler. If the activity is wrong, that cast fails only when the IPC service answers, probably on a thread the screen does not own and long after the cause has passed. I check the type in the constructor instead and throw a ClassCastException that names the class actually passed, or "null" when parent is null. Today a null parent would give a NullPointerException at the same late point.

Because the constructor runs as an argument to sendBroadcastType, Java evaluates it before the call. A wrong activity therefore stops execute before any command reaches the service. The throw leaves the synchronized block abruptly, but the class lock is still released. execute itself needs no change. The class Javadoc currently says the requirement exists "because onAccomplished casts it", and it has to be rewritten to say that the constructor now enforces it.

The constructor also takes the broadcast type and throws it away. I keep it in a final field so the failure path can record which type failed. Logging is not the aim of this change on its own terms. A failed send is an error, though, and the log line is the only lasting record of which type and which error type were involved. So, inside run, when e is non-null, I log the type and e.getErrorType() through LogUtil.v, the same way the file already logs. CLASSNAME is a private static field of the enclosing class, so the static nested class can use it.

I considered reporting through IpRemoconException instead, but nothing in this file builds one, and I do not want to guess at its constructors. The existing unchecked exceptions with clear messages stay within what the file already does.

Next, the dialog. run executes later, on the handler. By then the user may have left the screen, and opening IpRemoconExceptionDialog on a finishing activity is likely to fail with a window-token error instead of showing anything. Activity.isFinishing() is the platform's way to ask about this. When it returns true, I log that the error for this type is not shown and return. This check sits after the general error log, so the failure is still recorded, and before the out-of-support branch. Starting device selection from a screen that is going away is no more useful than showing a dialog on it. A null e is still ignored, as the existing comment says.

Finally, the out-of-support branch quietly falls back to the ordinary dialog when the enclosing activity is null or not a DeviceSelectStarter. The user sees a generic error dialog, and nothing records that the move to the device search screen was skipped. I log the act value just before the fallback dialog. The existing comment stays accurate, because the fallback behaviour does not change.

Tests should cover these cases. newDataStore(null) throws NullPointerException with the new message and leaves an earlier _type in place. newDataStore of a non-BroadcastType throws ClassCastException whose message contains the class name. check without a stored type throws NullPointerException that mentions newDataStore. Building the callback with a plain Activity, or with null, throws ClassCastException at once, and execute with such an activity never calls sendBroadcastType. A reply with an exception while the parent is finishing opens no dialog. A reply with a null exception still does nothing.

@@ -35,9 +35,9 @@
     @Override
     public void check(IpRemoconApp mediator, Activity rootActivity) throws IpRemoconException {
     	// When newDataStore has not supplied a type, a plain NullPointerException is raised here
-    	// rather than an IpRemoconException.
+    	// rather than an IpRemoconException. Its message names the step that was skipped.
     	if(_type == null){
-    		throw new NullPointerException("_type is null.");
+    		throw new NullPointerException("_type is null: newDataStore must store a BroadcastType before check is called.");
     	}
         
     }
@@ -56,25 +56,42 @@
 
     @Override
     public void newDataStore(Object obj) {
+        // obj must be a non-null BroadcastType. A null obj raises NullPointerException and any other
+        // object raises ClassCastException, each with a message naming what was received; in both
+        // cases the previously stored type is kept.
+        if (obj == null) {
+            throw new NullPointerException("newDataStore requires a BroadcastType, but obj is null.");
+        }
         LogUtil.v(CLASSNAME, "newDataStore", "[%s.%s]", obj.getClass().getName(), obj);
-        // Any object that is not a BroadcastType fails this cast with ClassCastException; obj must
-        // also be non-null, since the log call above invokes getClass on it.
+        if (!(obj instanceof IpcServiceWrapper.BroadcastType)) {
+            throw new ClassCastException("newDataStore requires a BroadcastType, but got "
+                    + obj.getClass().getName() + " (" + obj + ").");
+        }
         _type = (IpcServiceWrapper.BroadcastType) obj;
     }
 	/**
 	 * The activity handed to the constructor must be a ChSelectUpDown, because onAccomplished
-	 * casts it to reach its handler.
+	 * uses its handler. The constructor checks this, so a wrong activity fails when execute builds
+	 * the callback, before anything is sent, rather than when the IPC service replies.
 	 */
 	static class ChangeBroadcastTypeCallback implements IpcCmdCallback<Void> {
 		
 		final Activity parent;
+
+		/** The broadcast type that was sent, recorded when the send fails. */
+		final IpcServiceWrapper.BroadcastType type;
 
 		/**
 		 * コンストラクタ
 		 * @param parent 親クラス
 		 */
 		public ChangeBroadcastTypeCallback(Activity parent,IpcServiceWrapper.BroadcastType type) {
+			if (!(parent instanceof ChSelectUpDown)) {
+				throw new ClassCastException("ChangeBroadcastTypeCallback requires a ChSelectUpDown parent, but got "
+						+ ((parent == null) ? "null" : parent.getClass().getName()) + ".");
+			}
 			this.parent = parent;
+			this.type = type;
 		}
 
 		/** 送信実行完了 */
@@ -86,6 +103,13 @@
 				public void run() {
 					// A null exception means the send succeeded, and nothing is done.
 					if (e != null) {
+						LogUtil.v(CLASSNAME, "onAccomplished", "sendBroadcastType failed: type = %s, errorType = %s", type, e.getErrorType());
+						// No dialog or screen change can be started from an activity that is going
+						// away, so the error is only logged in that case.
+						if (parent.isFinishing()) {
+							LogUtil.v(CLASSNAME, "onAccomplished", "parent is finishing; error for type = %s is not shown", type);
+							return;
+						}
 						if (e.getErrorType() == IpRemoconException.ErrorType.ERR_IPCSERVICE_OUT_OF_SUPPORT) {
 		                    /* IPRemocon対応機器検索画面へ遷移する */
 		                    Activity act = parent.getParent();
@@ -93,6 +117,7 @@
 		                    // out-of-support error falls back to the same dialog as any other
 		                    // error.
 		                    if ((act == null) || ! (act instanceof BaseControlPanel.DeviceSelectStarter)) {
+		                    	LogUtil.v(CLASSNAME, "onAccomplished", "device selection cannot be started from %s; showing dialog instead", act);
 		                    	new IpRemoconExceptionDialog(parent, e);
 		                    	return;
 		                    }
